Refreshing ticks in the recent chats list is heavier than it should be and sometimes wrong. setTeamCheck and notifyItemCheck rebind every row in full, so each avatar is requested again for a tick. A box that was once hidden can come back visible but scaled to nothing, a group row bound outside multiple selection keeps whatever box its reused view had, and the hide animation is never seen. Tick refreshes should touch only the checkboxes, boxes should always match the current mode and selection, and a group box should act on the mode in force when tapped. notifyItemChange should stay a full redraw.

The need starts in notifyItemCheck, which is nothing more than notifyDataSetChanged. setTeamCheck ends in it too, so marking one team sends every bound row through the full bind. That bind calls GlideUtil.loadGroupHead or GlideUtil.createContactHead again, resets the name and replaces the listeners, all because one tick changed. On a phone this probably shows as avatars blinking while somebody picks people, and it is wasted work in any case.

The class already has the beginnings of a cheaper route. CHECK_PAYLOAD exists and the partial bind has a branch for it, but that branch only sets the visibility of the box and never calls setChecked. Sending that marker today would leave ticks stale. Take a user row whose person has just been added to env: with a payload list holding 1, the present branch makes the box VISIBLE if env.isMultiple() is true and leaves it unticked. With the new branch the same list asks env again and ticks it.

The partial bind also reads only payloads.get(0). RecyclerView merges the markers that arrive before a layout pass, so a mode switch followed by a tick refresh gives a list of 0 and 1. Under the present lines only the 0 is honoured and the 1 is lost. That is harmless while ticks travel by full redraw, but it becomes a real bug the moment notifyItemCheck uses a marker. I therefore test the list for each marker separately, which also removes the cast to Integer that would fail on a foreign payload object.

The second cause is the scale. Hiding a box sets INVISIBLE and then runs scaleX and scaleY from 1 to 0, and nothing in the full bind puts the scale back. Suppose a user row is hidden that way and its holder is later bound in full with env.isMultiple() true. The present lines set VISIBLE while both scales are still 0, so there is a box that takes up space and cannot be seen. A later VISIBLE_PAYLOAD does not rescue it either, since the show branch skips a box that is already VISIBLE. With the new code the same holder ends at VISIBLE with both scales at 1.

The same ordering makes the hide animation pointless: an INVISIBLE view draws nothing, so the 300 ms shrink runs unseen. I want the box to stay visible while it shrinks and turn INVISIBLE when the animation ends, with the scale restored to 1 at that moment. A box at rest then always has scale 1, whichever state it rests in, and no later bind has to wonder what a former animation left behind.

Once hiding finishes late, getVisibility no longer tells me where a box is heading. A box halfway through shrinking is VISIBLE but should count as hidden. So the holder keeps the wanted state and the running animator. The wanted state decides whether a repeated request is a no-op, as the visibility test does now, and the animator reference lets a switch back cancel the old motion instead of having two sets write the same scale.

Cancelling needs care because an AnimatorSet reports its end after a cancel as well. If that callback settled the box unconditionally, an abandoned hide would make a box INVISIBLE just after a show had begun. I clear the reference before calling cancel, and the end callback acts only when the holder still points at the animation that is ending. The reference is stored before start, so a set that finishes immediately because system animations are off still settles correctly.

For the full bind I settle the box unconditionally, because a fresh holder has whatever visibility its layout gives it. For a tick refresh I settle only when the wanted state differs. Otherwise a tick refresh landing in the same pass as a mode switch would cut short the animation that has just begun. With 0 and 1 in one list and multiple mode newly on, a user box starts growing and receives its tick while it grows.

Group rows need a visibility rule of their own. Today the full bind shows their box when env.multipleSelection() is true and otherwise does not touch it, so a reused holder keeps the previous row's box, while the partial bind uses env.isMultiple() for every row. I cannot tell from here whether those two answers can disagree, so I keep both meanings: a settled group box shows if either is true, a user box follows isMultiple, and the animated switch still follows isMultiple alone. The one deliberate difference is that a group box is now hidden when both are false.

The group click listener is the other half of the stale state. It is installed only if env.multipleSelection() is true at bind time, and no payload ever replaces it. A row bound before the mode changes therefore keeps a box whose tap merely runs the row click. Asking env at tap time fixes that without another bind. The limit arithmetic stays as it is: 30 members with 75 already selected and a limit of 100 gives 105, so the tip appears and the box stays unticked, whereas 20 members give 95 and go through. The listener is still called before the map is altered.

I considered refreshing only the rows of the team passed to setTeamCheck. It would be cheaper still, but a caller that adds a group's members may well count on the same call to refresh the member rows, and today it does refresh them. A marker on every item row keeps that reach while dropping the cost that matters. The title is left out of the range because its text depends on the number of chats and not on the selection.

ChooseIndexFragmentNew calls setTeamCheck, notifyItemCheck and notifyItemChange, and it also takes the list from getData. I leave notifyItemChange as a full redraw, since its name speaks of an item changing and a caller may want the name or avatar drawn again. A range notification, unlike notifyDataSetChanged, assumes the number of rows is unchanged, so it still has to be checked that nobody adds to or removes from the getData list before calling notifyItemCheck. The method's comment should say so.

There is one small side effect of a visible shrink: for up to 300 ms the box can still be tapped. For a user row that tap runs the row click, which is what a tap beside the box does, so I accept it. Disabled rows are unaffected, because the enabled state is still set from the tag in the full bind. The chooseAll view ends up GONE in both branches today, so setting it once to GONE gives the same result.

Tests should pin down the tick refresh first: after notifyItemCheck a bound row re-reads its tick and the avatar loader is not called again. Next come a list holding both markers, a hide followed by a full bind that must end VISIBLE at scale 1, and a hide interrupted by a show that must not end INVISIBLE. I would also check a group row bound with both env flags false on a holder that last showed a box, and a group box tapped after env.multipleSelection() turns true without a rebind.

@@ -4,11 +4,14 @@
  * keep their checked state in a static map keyed by team id. In multiple-selection mode their
  * checkbox adds or removes all members through the OnItemClickListener and refuses to go past the
  * env's limit. User rows read and write selection through the IChooseActivity env. Every data
- * index is one behind its adapter position because of the title row, and setMultiple triggers a
- * payload-only rebind that animates checkboxes in or out.
+ * index is one behind its adapter position because of the title row. setMultiple triggers a
+ * payload-only rebind that animates checkboxes in or out, and setTeamCheck and notifyItemCheck
+ * trigger one that re-reads the ticks, so neither reloads avatars.
  */
 package com.drarezo.sinoocean.newchoose;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
@@ -45,8 +48,9 @@
     public static final int TITLE = 0;
     public static final int ITEM = 1;
     /**
-     * Payload markers for partial rebinds; the partial bind casts only the first payload to
-     * Integer, so any other payload object would fail the cast.
+     * Payload markers for partial rebinds: VISIBLE_PAYLOAD animates the checkbox in or out,
+     * CHECK_PAYLOAD re-reads its state. Several may arrive in one bind and all are applied; other
+     * payload objects are ignored.
      */
     private final int VISIBLE_PAYLOAD = 0;
     private final int CHECK_PAYLOAD = 1;
@@ -71,8 +75,8 @@
     }
 
     /**
-     * Marks or unmarks a team by id and redraws the whole list so every group checkbox re-reads
-     * the map; removing an id that is not present changes nothing.
+     * Marks or unmarks a team by id and refreshes the checkbox of every row, so group boxes
+     * re-read the map; removing an id that is not present leaves the map as it is.
      */
     public void setTeamCheck(TeamInfo item, boolean isChecked) {
         if (isChecked) {
@@ -99,49 +103,22 @@
 
     /**
      * With no payload this falls back to the full bind; otherwise only ItemHolder checkboxes
-     * change. VISIBLE_PAYLOAD scales the box from 0 to 1 over 300 ms when showing it, or from 1 to
-     * 0 when hiding it, and skips both when the box is already in the target state so repeat calls
-     * replay nothing; CHECK_PAYLOAD sets visibility with no animation.
+     * change. VISIBLE_PAYLOAD animates the box towards env's current mode; CHECK_PAYLOAD re-reads
+     * the tick and corrects the visibility with no animation. Payloads sent before the same layout
+     * pass arrive together, so each marker is looked for separately.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            int payload = (Integer) payloads.get(0);
             if (holder instanceof ItemHolder) {
-                getItem(position);
                 ItemHolder itemHolder = (ItemHolder) holder;
-                if (payload == VISIBLE_PAYLOAD) {
-                    if (env.isMultiple()) {
-                        // 多选时放大显示勾选框
-                        if (itemHolder.checkbox.getVisibility() != View.VISIBLE) {
-                            itemHolder.checkbox.setVisibility(View.VISIBLE);
-                            AnimatorSet set = new AnimatorSet();
-                            ObjectAnimator scaleX = ObjectAnimator.ofFloat(itemHolder.checkbox, "scaleX", 0f, 1f);
-                            ObjectAnimator scaleY = ObjectAnimator.ofFloat(itemHolder.checkbox, "scaleY", 0f, 1f);
-                            set.setDuration(300);
-                            set.setInterpolator(new AccelerateInterpolator());
-                            set.play(scaleX).with(scaleY);
-                            set.start();
-                        }
-                    } else if (itemHolder.checkbox.getVisibility() != View.INVISIBLE) {
-                        // 单选时缩小隐藏勾选框
-                        itemHolder.checkbox.setVisibility(View.INVISIBLE);
-                        AnimatorSet set = new AnimatorSet();
-                        ObjectAnimator scaleX = ObjectAnimator.ofFloat(itemHolder.checkbox, "scaleX", 1f, 0f);
-                        ObjectAnimator scaleY = ObjectAnimator.ofFloat(itemHolder.checkbox, "scaleY", 1f, 0f);
-                        set.setDuration(300);
-                        set.setInterpolator(new AccelerateInterpolator());
-                        set.play(scaleX).with(scaleY);
-                        set.start();
-                    }
-                } else if (payload == CHECK_PAYLOAD) {
-                    if (env.isMultiple()) {
-                        itemHolder.checkbox.setVisibility(View.VISIBLE);
-                    } else {
-                        itemHolder.checkbox.setVisibility(View.INVISIBLE);
-                    }
+                if (payloads.contains(VISIBLE_PAYLOAD)) {
+                    animateCheckbox(itemHolder, env.isMultiple());
+                }
+                if (payloads.contains(CHECK_PAYLOAD)) {
+                    refreshCheckState(itemHolder, getItem(position));
                 }
             }
         }
@@ -159,64 +136,23 @@
         } else {
             ItemHolder itemHolder = (ItemHolder) holder;
             SelectedItem item = getItem(position);
-            // By default a checkbox tap runs the row click, because the holder disables
-            // auto-toggling; the group branch below replaces this listener in multiple-selection
-            // mode.
-            itemHolder.checkbox.setOnClickListener(v -> itemHolder.itemView.performClick());
-            if (env.multipleSelection()) {
-                itemHolder.chooseAll.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.chooseAll.setVisibility(View.GONE);
-            }
+            // The mode is read when the box is tapped, so a mode switch needs no new listener.
+            itemHolder.checkbox.setOnClickListener(v -> onCheckboxClick(itemHolder, item));
+            itemHolder.chooseAll.setVisibility(View.GONE);
             if (item.avatarKey() instanceof TeamInfo) {
                 itemHolder.checkbox.setEnabled(true);
                 itemHolder.itemView.setEnabled(true);
                 GlideUtil.loadGroupHead(itemHolder.avatar, (TeamInfo) item.avatarKey());
-                itemHolder.chooseAll.setVisibility(View.GONE);
-                if (env.multipleSelection()) {
-                    itemHolder.checkbox.setVisibility(View.VISIBLE);
-                    // A group's checked state comes from the static map, not from env.
-                    itemHolder.checkbox.setChecked(hasChooseTeamInfo.containsKey(((TeamInfo) item.avatarKey()).getTeam_id()));
-                    itemHolder.checkbox.setOnClickListener(v -> {
-                        if (hasChooseTeamInfo.containsKey(((TeamInfo) item.avatarKey()).getTeam_id())) {
-                            // The listener runs while the team id is still in the map; the id is
-                            // removed only afterwards.
-                            mOnItemClickListener.onRemoveAllClick(itemHolder, item);
-                            hasChooseTeamInfo.remove(((TeamInfo) item.avatarKey()).getTeam_id());
-                        } else {
-                            // Example: a group of 30 members, 75 already selected and a limit of
-                            // 100 gives 105 > 100, so the tip shows and the box stays unchecked.
-                            // With 20 members the total is 95, the check passes, onChooseAllClick
-                            // runs, and only then is the id stored.
-                            int chooseCount = ((TeamInfo) item.avatarKey()).getMember_num();
-                            if (chooseCount + env.getSelectedCount() > env.maxSelectedCount()) {
-                                env.showLimitTips();
-                                hasChooseTeamInfo.remove(((TeamInfo) item.avatarKey()).getTeam_id());
-                                itemHolder.checkbox.setChecked(false);
-                                return;
-                            } else {
-                                mOnItemClickListener.onChooseAllClick(itemHolder, item);
-                                hasChooseTeamInfo.put(((TeamInfo) item.avatarKey()).getTeam_id(), true);
-                            }
-                        }
-                        // Re-reads the map after the listener has run, so the box shows whatever
-                        // state the map ends in.
-                        itemHolder.checkbox.setChecked(hasChooseTeamInfo.containsKey(((TeamInfo) item.avatarKey()).getTeam_id()));
-                    });
-                }
             } else {
                 GlideUtil.createContactHead(itemHolder.avatar, item.avatarKey().toString(),item.appkey());
-                itemHolder.chooseAll.setVisibility(View.GONE);
-                itemHolder.checkbox.setVisibility(env.isMultiple() ? View.VISIBLE : View.INVISIBLE);
-                // The tag may be null; the row and checkbox are then disabled. The selected check
-                // wraps the user in a new UserSelectedItem, so env has to match an equal item
-                // rather than the same instance.
-                OrganizationUser user = (OrganizationUser) ((SessionSelectedItem) item).getTag();
-                itemHolder.checkbox.setEnabled(user != null);
-                itemHolder.itemView.setEnabled(user != null);
-                UserSelectedItem userSelectedItem = new UserSelectedItem(user);
-                itemHolder.checkbox.setChecked(env.isItemSelected(userSelectedItem));
+                // The tag may be null; the row and checkbox are then disabled.
+                boolean hasUser = ((SessionSelectedItem) item).getTag() != null;
+                itemHolder.checkbox.setEnabled(hasUser);
+                itemHolder.itemView.setEnabled(hasUser);
             }
+            // A reused holder may carry another row's box, so it is always settled here.
+            settleCheckbox(itemHolder, shouldShowCheckbox(item));
+            itemHolder.checkbox.setChecked(isItemChecked(item));
             itemHolder.name.setText(item.name());
             itemHolder.description.setVisibility(View.GONE);
             itemHolder.chooseAll.setOnClickListener(v -> mOnItemClickListener.onChooseAllClick(itemHolder, item));
@@ -279,6 +215,111 @@
     }
 
     /**
+     * The resting visibility of a row's box: user rows follow env.isMultiple(), and group rows
+     * also show it whenever env.multipleSelection() is true.
+     */
+    private boolean shouldShowCheckbox(SelectedItem item) {
+        return env.isMultiple() || (item.avatarKey() instanceof TeamInfo && env.multipleSelection());
+    }
+
+    /**
+     * A group's checked state comes from the static map, a user's from env. The user is wrapped in
+     * a new UserSelectedItem, so env has to match an equal item rather than the same instance.
+     */
+    private boolean isItemChecked(SelectedItem item) {
+        if (item.avatarKey() instanceof TeamInfo) {
+            return hasChooseTeamInfo.containsKey(((TeamInfo) item.avatarKey()).getTeam_id());
+        }
+        OrganizationUser user = (OrganizationUser) ((SessionSelectedItem) item).getTag();
+        return env.isItemSelected(new UserSelectedItem(user));
+    }
+
+    /**
+     * Updates only the checkbox of a bound row. A box already heading for the right state is not
+     * settled, so a running animation is left to finish.
+     */
+    private void refreshCheckState(ItemHolder holder, SelectedItem item) {
+        boolean show = shouldShowCheckbox(item);
+        if (holder.checkboxShown != show) {
+            settleCheckbox(holder, show);
+        }
+        holder.checkbox.setChecked(isItemChecked(item));
+    }
+
+    /**
+     * Puts the box at rest at full scale. The animator reference is cleared before cancel, because
+     * cancel also reports the end of the animation.
+     */
+    private void settleCheckbox(ItemHolder holder, boolean show) {
+        Animator running = holder.checkboxAnimator;
+        holder.checkboxAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        holder.checkboxShown = show;
+        holder.checkbox.setScaleX(1f);
+        holder.checkbox.setScaleY(1f);
+        holder.checkbox.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Scales the box in or out over 300 ms; a repeated request for the same state does nothing.
+     * The box stays visible while it shrinks and is hidden when the animation ends.
+     */
+    private void animateCheckbox(ItemHolder holder, boolean show) {
+        if (holder.checkboxShown == show) {
+            return;
+        }
+        settleCheckbox(holder, true);
+        holder.checkboxShown = show;
+        // 多选时放大显示勾选框, 单选时缩小隐藏勾选框
+        float from = show ? 0f : 1f;
+        float to = show ? 1f : 0f;
+        AnimatorSet set = new AnimatorSet();
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(holder.checkbox, "scaleX", from, to);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(holder.checkbox, "scaleY", from, to);
+        set.setDuration(300);
+        set.setInterpolator(new AccelerateInterpolator());
+        set.play(scaleX).with(scaleY);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (holder.checkboxAnimator == animation) {
+                    holder.checkboxAnimator = null;
+                    settleCheckbox(holder, show);
+                }
+            }
+        });
+        holder.checkboxAnimator = set;
+        set.start();
+    }
+
+    /**
+     * In multiple-selection mode a group box chooses or clears the whole group; any other tap on a
+     * box runs the row click, because the holder disables auto-toggling.
+     */
+    private void onCheckboxClick(ItemHolder holder, SelectedItem item) {
+        if (!(item.avatarKey() instanceof TeamInfo) || !env.multipleSelection()) {
+            holder.itemView.performClick();
+            return;
+        }
+        TeamInfo team = (TeamInfo) item.avatarKey();
+        // The listener always runs before the map changes.
+        if (hasChooseTeamInfo.containsKey(team.getTeam_id())) {
+            mOnItemClickListener.onRemoveAllClick(holder, item);
+            hasChooseTeamInfo.remove(team.getTeam_id());
+        } else if (team.getMember_num() + env.getSelectedCount() > env.maxSelectedCount()) {
+            // Example: 30 members, 75 already selected and a limit of 100 gives 105 > 100, so the
+            // tip shows and the box stays unchecked. With 20 members the total is 95 and passes.
+            env.showLimitTips();
+        } else {
+            mOnItemClickListener.onChooseAllClick(holder, item);
+            hasChooseTeamInfo.put(team.getTeam_id(), true);
+        }
+        holder.checkbox.setChecked(isItemChecked(item));
+    }
+
+    /**
      * New rows start after the title and the existing rows. With 5 existing and 3 new items,
      * adapter positions 6 to 8 are inserted. Position 0 is refreshed so the title's count updates.
      */
@@ -300,8 +341,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes only the checkboxes of the item rows, without reloading avatars or names. The
+     * number of rows must not have changed since the last notification.
+     */
     public void notifyItemCheck() {
-        notifyDataSetChanged();
+        notifyItemRangeChanged(1, data.size(), CHECK_PAYLOAD);
     }
 
     public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
@@ -320,7 +365,8 @@
     /**
      * Sends VISIBLE_PAYLOAD to every position; the title row ignores it in the partial bind. Call
      * this after env's multiple flag has changed, because the bind reads env.isMultiple() to
-     * decide whether to show or hide.
+     * decide whether to show or hide. A notifyItemCheck before the next layout pass is applied
+     * together with it.
      */
     public void setMultiple() {
         notifyItemRangeChanged(0, getItemCount(), VISIBLE_PAYLOAD);
@@ -336,6 +382,15 @@
         McCheckBox checkbox;
         ImageView avatar;
         TextView chooseAll;
+        /**
+         * The state the checkbox is in or is moving towards; while it shrinks the view itself is
+         * still VISIBLE.
+         */
+        boolean checkboxShown;
+        /**
+         * The running show or hide animation, or null when the checkbox is at rest.
+         */
+        Animator checkboxAnimator;
 
         public ItemHolder(View itemView) {
             super(itemView);
